A user who denies location and tells Android not to ask again is locked out for good. On every later launch the permission dialog shows again, and its only button requests a permission that the system now refuses at once. The denial then closes the screen, with no hint of how to recover. The app should remember such a final denial. From then on, the dialog's button should take the user to the app's system settings page, where location can be turned on by hand. Coming back should continue into the app if access is now granted, and close the screen if it is not.

Today the launch screen checks only `perms[0]`, coarse location. If that is missing, it shows a dialog that cannot be cancelled, and the dialog's button calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reads `grantResults[0]`. A grant starts `mainActivity`. Anything else, including an empty array, reaches `finish()`. Nothing is remembered between launches, so every launch without the permission goes down the same path.

That path breaks once the user picks "don't ask again", or denies twice on newer Android versions. From then on the system shows no prompt at all and returns a denial straight away. Take a user whose first launch ends with "don't ask again". The result is probably `{PERMISSION_DENIED, PERMISSION_DENIED}`, so the current code calls `finish()`. On the next launch `checkLocationPermissions` sees the permission is not granted and shows the same dialog. Tapping the button requests again, gets an instant denial, and finishes again. The user sees a dialog and then a closed app, every time. The only way out is to find the app's settings page without help, and nothing points them there.

The fix needs two parts. First, the app must notice a final denial when it happens. Second, later launches must offer a path that can still work. To detect it, I use `ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])` right after a denial. After a plain first denial it returns true. After the user has blocked further prompts it returns false. So a non-empty denied result with no rationale marks the permission as blocked. I leave an empty `grantResults` out of that test. The existing comment says Android sends it when the request is interrupted, which is not the user's decision.

The flag has to survive a process restart, because the point is to behave differently on the next launch. A field would not be enough. I store a boolean in private `SharedPreferences`, obtained in `onCreate` before `checkLocationPermissions` runs. I considered checking the rationale flag before asking instead of storing anything. That does not work: before the very first request, `shouldShowRequestPermissionRationale` also returns false, so a new user and a user who blocked prompts look the same. The stored flag is what tells them apart.

When the flag is set, the dialog button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It starts through `startActivityForResult` with its own request code, 2, so the return can be recognised. The title, body and button text stay as they are, since I am adding no new strings. The body already explains why location is needed, and only the button's target changes. The dialog keeps `setCancelable(false)`, so as before the button is still the only way forward. The comment beside it needs updating to say where the button now leads.

The settings screen gives no meaningful result code, so `onActivityResult` ignores `resultCode` and reads the permission again with `ContextCompat.checkSelfPermission` for `perms[0]`. If it is granted, I clear the flag and start `mainActivity`, as the grant path does. If not, I call `finish()`, as the denial path does. Other request codes pass through untouched after the `super` call. Granting a permission in settings does not kill the process, so the result probably arrives in the same activity instance. Revoking one does kill it, but the next launch then runs the normal check again.

The flag must also be cleared whenever the permission turns out to be granted. Otherwise a user who later revoked and re-denied could be sent to settings when a prompt would have worked, or the reverse. There are three such spots. A grant in `onRequestPermissionsResult` clears it. So does the early-granted branch in `checkLocationPermissions`, which covers a user who enabled location in settings outside the app. So does the successful return from settings. Two small helpers keep the key in one place.

Callers see no change on the paths they use today. A fresh activity has no stored flag, so the dialog button still requests both permissions with code 1. A result of `{PERMISSION_GRANTED, 0}` still starts `mainActivity` and returns. A result of `{PERMISSION_DENIED, 0}` still ends in `finish()`. The only new effect is that the flag is written first: always on a grant, and on a denial depending on what the rationale call reports. Both result arrays also keep their effect when delivered one after the other to the same instance. `finish()` and `startActivity` run exactly where they did. The class header comment also needs a sentence on the remembered denial and the settings path, because it currently describes denial only as finishing.

Here is one example under the new lines. A denied result `{-1, -1}` with the rationale reporting false stores `true` and finishes. On the next launch `isLocationBlocked()` is true, so the tap opens settings instead of calling `requestPermissions`. If the user enables location there and comes back, `onActivityResult` sees request code 2 and the permission granted. It clears the flag and starts `mainActivity`. In a second example, a denied result `{-1, -1}` with the rationale reporting true stores nothing. The next launch prompts normally, as it does today.

A test should pin down four things. A denial with no rationale sets the stored flag. An empty result array leaves the flag alone. A grant clears it. With the flag set, tapping the dialog button starts the application details settings intent rather than a permission request. It should also deliver a settings result with code 2 while the permission is granted and check that `mainActivity` is the next started activity. With the permission still missing, it should check that the activity is finishing.

@@ -2,14 +2,19 @@
  * A launch screen that gates the app on location permission. If coarse location is already
  * granted, MainActivity starts at once. Otherwise a dialog that cannot be cancelled explains the
  * request, and its button triggers the system permission prompt. A grant then starts MainActivity;
- * a denial or an empty result finishes this activity.
+ * a denial or an empty result finishes this activity. A denial that Android will not ask about
+ * again is remembered, and on later launches the dialog button opens the app settings instead;
+ * coming back from there starts MainActivity if the permission is now granted and finishes otherwise.
  */
 package com.obbevia.astroweather;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,14 @@
      * handled the same way.
      */
     int permissionsRequestCode = 1;
+    /**
+     * Request code for the app settings screen, opened instead of the system prompt once the user
+     * has told Android not to ask again.
+     */
+    int settingsRequestCode = 2;
+    static final String PREFS_NAME = "permissions";
+    static final String KEY_LOCATION_BLOCKED = "location_blocked";
+    SharedPreferences prefs;
 
 
     @Override
@@ -34,6 +47,7 @@
         super.onCreate(savedInstanceState);
         mainActivity = new Intent(this, MainActivity.class);
         setContentView(R.layout.activity_main);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         checkLocationPermissions();
 
@@ -52,12 +66,18 @@
             dialog.setDescription(getString(R.string.perm_dialog_body));
             dialog.setBtnText(getString(R.string.perm_dialog_button));
             dialog.setType(AlertDialog.TYPE.INFO);
-            // The system prompt appears only after the user taps the dialog button, the one way on:
-            // back or a touch outside does not close it.
+            // The system prompt, or the app settings once prompts are blocked, appears only after
+            // the user taps the dialog button, the one way on: back or a touch outside does not
+            // close it.
             dialog.setCancelable(false);
+            final boolean blocked = isLocationBlocked();
             dialog.setListener(new OnButtonClickListener() {
                 @Override
                 public void onClick() {
+                    if (blocked) {
+                        openAppSettings();
+                        return;
+                    }
                     ActivityCompat.requestPermissions(InitialActivity.this,
                             new String[]{perms[0], perms[1]},
                             permissionsRequestCode);
@@ -67,6 +87,7 @@
 
         } else {
             // This activity is not finished here, so it stays beneath MainActivity.
+            setLocationBlocked(false);
             startActivity(mainActivity);
         }
     }
@@ -80,10 +101,47 @@
         // denial and leads to finish().
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setLocationBlocked(false);
+            startActivity(mainActivity);
+            return;
+        }
+        // A denial after which Android no longer offers a rationale means the user chose not to be
+        // asked again; the next launch sends them to the app settings instead of a dead prompt.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
+            setLocationBlocked(true);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is read again.
+        if (ContextCompat.checkSelfPermission(this, perms[0])
+                == PackageManager.PERMISSION_GRANTED) {
+            setLocationBlocked(false);
             startActivity(mainActivity);
             return;
         }
         finish();
     }
 
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, settingsRequestCode);
+    }
+
+    private boolean isLocationBlocked() {
+        return prefs.getBoolean(KEY_LOCATION_BLOCKED, false);
+    }
+
+    private void setLocationBlocked(boolean blocked) {
+        prefs.edit().putBoolean(KEY_LOCATION_BLOCKED, blocked).apply();
+    }
+
 }
